Deleting a routine gives the screen nothing to go on between the tap and the end of the delete: a running delete looks the same as none, and a failed one only reaches the log. Let the screen know which routines are currently being deleted, so their rows can appear busy.

Today deleteRoutine subscribes to the delete and, when it ends, only disposes its container; on error it also writes a log line. No observable value says that a delete is under way. If routine 5 takes a while to delete, its row has no reason to look different, and if the delete fails the user cannot tell that it was ever tried. The row's delete action and RoutinesFragment both go through deleteRoutine with just an id, so that method is the right place to track this, and its signature can stay as it is.

I want state here rather than another SingleLiveEvent like mDeleteHandler. Several deletes can overlap, and a screen that starts observing midway needs the current answer, not the last thing that happened. A set of ids covers both. The id goes in before the subscription, because a delete that finishes synchronously would otherwise be marked busy after it had ended. It comes out on success and on error alike, so a failed row does not stay busy.

I cannot tell from this method which thread the callbacks arrive on, so I change a private set under a lock and post a copy of it. Posting may merge quick updates, which is harmless because the latest snapshot is always the right one; a very fast delete may simply never show as busy. With ids 5 and 7 requested together, observers get nothing now; afterwards they settle on 5 and 7, then on 7 alone once 5 ends, then on an empty set.

A second request for the same id still runs as it does now, and the first of the two to finish clears the id. The screen can avoid that by disabling a busy row. The id may also clear slightly before the row disappears, since the list is probably refreshed separately. A test should pin down that the id is present while the delete is pending, is gone after success and after error, and that finishing one delete leaves another id in place.

@@ -49,6 +49,13 @@
     val mEditHandler = SingleLiveEvent<Long>()
     val mDeleteHandler = SingleLiveEvent<Long>()
     val mGoBack = SingleLiveEvent<Void>()
+    /**
+     * Ids of the routines whose delete is still running, so their rows can be shown as busy. An id
+     * leaves the set when its delete succeeds or fails.
+     */
+    val mDeletingRoutineIds = MutableLiveData<Set<Long>>(emptySet())
+
+    private val mDeletingIds = mutableSetOf<Long>()
 
     private val mDisposable = CompositeDisposable()
 
@@ -65,12 +72,23 @@
         // Each delete uses its own container, disposed on success or error, so onCleared does not
         // cancel it.
         val disposable = CompositeDisposable()
+        setDeleting(routineId, true)
         mEditRoutines.deleteRoutine(routineId).subscribe({
             disposable.dispose()
+            setDeleting(routineId, false)
         }, {
             disposable.dispose()
             Logger.e(TAG, "Error deleting routine - $it")
+            setDeleting(routineId, false)
         }).addTo(disposable)
+    }
+
+    private fun setDeleting(routineId: Long, deleting: Boolean) {
+        // A delete may finish off the main thread, so a copy is posted while the lock is held.
+        synchronized(mDeletingIds) {
+            if (deleting) mDeletingIds.add(routineId) else mDeletingIds.remove(routineId)
+            mDeletingRoutineIds.postValue(mDeletingIds.toSet())
+        }
     }
 
     private fun observeRoutines() {
